The lecture list for a day has a "read" menu item, but pressing it does nothing: it just returns. The activity already declares a text-to-speech engine and an init callback, but the engine is never created, so the callback never runs.

Students should be able to hear the day's lectures read aloud. The reading should use the same rows and day name as the list and the shared text. A second press should stop it. It should also stop when the screen is left. If the speech engine is unavailable, the user should get a short message instead of silence.

Sharing must keep producing exactly the text it does today.

Today the `R.id.read` branch of `onOptionsItemSelected` is just `return true`, so the menu item is dead. Much of what reading aloud needs is already half in place. There is a `tts` field of type `TextToSpeech`, and the class implements `TextToSpeech.OnInitListener` with an `onInit` that switches to `Locale.US`. `onDestroy` also stops and shuts the engine down when `tts` is non-null. Nothing ever assigns `tts`, though, so `onInit` never fires and the cleanup in `onDestroy` never has anything to clean. The feature was clearly intended; it only lacks the engine and the code behind the menu item.

The first piece is creating the engine. I create it in `onCreate` with `new TextToSpeech(this, this)` right after the title is set. The activity is its own listener, so the existing `onInit` becomes the callback. Initialisation is asynchronous, so a press on "read" can arrive before `onInit` has run. A press can also arrive after `onInit` has reported that US English has missing data or no support. The current `onInit` only logs in both failure cases.

I add a boolean field, set to true only in the branch where `setLanguage` returned neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The reading code checks that flag. When it is false, the user gets a short `Toast` saying reading aloud is not ready, rather than a silent no-op. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The comment in `onInit` that says a bad language is "only logged" also needs a correction: it now leaves reading aloud off.

Next is where the spoken text comes from. The share branch already runs `mydb.AllDaythis(Value)`, walks the cursor with `moveToFirst`/`isAfterLast`/`moveToNext`, and pulls `ccode`, `hall`, `hour_s` and `hour_st` by column name. Reading aloud needs the same four fields from the same query. Copying that loop a second time would leave two cursor walks that have to stay in sync.

I pull the walk into a private helper that takes the day id and returns a `List<String[]>`, one four-element array per row in query order. The helper closes the cursor before returning. Share then formats each array into its existing "four fields separated by three spaces" entry, and reading formats the same arrays into a spoken sentence.

I return raw field arrays instead of preformatted strings because the two outputs differ. Share must keep its exact spacing, since that text goes to other apps. Speech needs punctuation that makes the engine pause. Returning strings would force one format onto both.

The empty-day behaviour has to survive this move. In the present share code, `moveToFirst` fails on an empty result, but `isAfterLast` is already true, so the loop adds nothing and only the heading is shared. The helper keeps the same `moveToFirst` followed by a `while (isAfterLast() == false)` loop, so an empty query gives an empty list. The share branch then iterates zero times and `Arrays.toString` of an empty array, with brackets stripped, is still the empty string. The comment about the empty result moves into the helper, where the behaviour now lives, and the share branch keeps a one-line note that an empty day shares only the heading.

For the spoken form I avoid inventing meaning for the hour columns. The existing comments pair `hour_s` with the `stop` view and `hour_st` with `duration`, and I do not want speech to say "from … to …" if that is not what they hold. The hall is unambiguously a place, so each row becomes the course code, the word "in", the hall, then the two hour values separated by commas, ending with a full stop. The commas and stop give the engine natural pauses.

The heading is `day + "'s lectures."`, which mirrors the share heading. `day` is the value `onCreate` already stores from the first row's `fullday`. When the helper returns no rows, `day` is empty as well, because it came from the same query. In that case I speak a fixed "There are no lectures for this day." instead of a heading with nothing in front of the apostrophe.

Queueing matters for long days. A single `speak` call has an input length limit. So I send the heading with `TextToSpeech.QUEUE_FLUSH`, which also cuts off anything left over from an earlier reading, and then each row with `QUEUE_ADD`. I use the three-argument `speak(text, queueMode, null)` form because it exists at every API level, and the file's minimum is not something I want to depend on.

The read button also acts as a toggle. If `tts.isSpeaking()` is true when the item is pressed, I call `tts.stop()` and return. That gives the user a way to cut off a long list without leaving the screen.

Leaving the screen should stop speech too, so I add an `onPause` that calls `tts.stop()` when the engine exists, before `super.onPause()`. `onDestroy` keeps its stop-and-shutdown exactly as it is; it just finally has an engine to act on. The reading code takes the id the same way share does, from the intent extras, and skips the query unless it is greater than 0. A missing id therefore reads out "no lectures" and never queries with 0.

Here is an example day with two rows, CSC101/LT1/8/10 and MTH101/LT2/10/12, and `day` equal to "Monday". Today, pressing read produces nothing. Afterwards it speaks "Monday's lectures.", then "CSC101 in LT1, 8, 10.", then "MTH101 in LT2, 10, 12." Pressing read again mid-way stops it. Sharing the same day gives, before and after, the text "Monday's Lectures. \n\r\nCSC101   LT1   8   10, MTH101   LT2   10   12\n.........FUDMA.........". For an id whose query returns no rows, read says "There are no lectures for this day.", and share still sends only the heading and footer.

Tests should pin down three things. First, that the helper returns rows in cursor order and closes its cursor. Second, that the shared string is byte-for-byte unchanged for both a populated and an empty day. Third, that reading with the engine not ready shows the toast and calls no `speak`. The class comment at the top and the comment on `day` both describe share as the only other user of the query and the day name, so they are updated to mention reading aloud as well.

@@ -4,7 +4,9 @@
  * column for the title and the day field. The second run supplies the cursor behind the list,
  * which the adapter keeps until onDestroy replaces it. The share menu item runs the same query a
  * third time, flattens the rows into one plain-text message and starts an ACTION_SEND intent with
- * it, using the day name stored by onCreate as its heading.
+ * it, using the day name stored by onCreate as its heading. The read menu item runs it again and
+ * speaks the day name and each row through the text-to-speech engine created in onCreate; a
+ * second press while speaking stops the reading, and leaving the screen stops it too.
  */
 package telvotra.gmail.fudma.studentview;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +39,13 @@
     private Context context;
     /**
      * Day name from the first row of the day's lectures, set in onCreate and reused as the heading
-     * of the shared text; it is empty when the day has no rows.
+     * of the shared and spoken text; it is empty when the day has no rows.
      */
     private String day;
+    /**
+     * True once onInit has set a usable language; until then the read item only shows a message.
+     */
+    private boolean ttsReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
         theseLectures.close();
 
         setTitle(day+" Lectures");
+
+        // The engine starts asynchronously and reports back through onInit.
+        tts = new TextToSpeech(this, this);
 
         /*get lectures for this day*/
         if (extras != null) {
@@ -79,6 +89,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reading stops as soon as the screen is left.
+        if (tts != null) tts.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if ( tts != null){
             tts.stop();
@@ -92,11 +109,13 @@
     public void onInit(int i) {
         if(i == TextToSpeech.SUCCESS){
             // On success the engine is switched to US English; a language without data or support
-            // is only logged.
+            // is logged and leaves reading aloud off.
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Language is not supported");
+            } else {
+                ttsReady = true;
             }
         }else {
             Log.e("TTS", "Initilization Failed");
@@ -116,6 +135,7 @@
     switch (item.getItemId()) {
 
         case R.id.read:
+            readLectures();
             return true;
 
         case R.id.share:
@@ -127,23 +147,14 @@
 
                 if(Value >0){
                     //get all Data
-                    Cursor resultData = mydb.AllDaythis(Value); //get all data based on this id
-                    // On an empty result moveToFirst fails but isAfterLast is already true, so the
-                    // loop adds nothing and only the heading is shared.
-                    resultData.moveToFirst();
-
                     List<String> list = new ArrayList<String>();
 
-                    while(resultData.isAfterLast() == false){
+                    // An empty day gives no rows, so only the heading is shared.
+                    for (String[] row : lectureRows(Value)) {
                         // Each row becomes one entry of four fields separated by three spaces,
                         // e.g. "CSC101   LT1   8   10".
-                        list.add(resultData.getString(resultData.getColumnIndex("ccode"))+"   "
-                                +resultData.getString(resultData.getColumnIndex("hall"))+"   "
-                                +resultData.getString(resultData.getColumnIndex("hour_s"))+"   "
-                                +resultData.getString(resultData.getColumnIndex("hour_st")));
-                        resultData.moveToNext();
+                        list.add(row[0]+"   "+row[1]+"   "+row[2]+"   "+row[3]);
                     }
-                    resultData.close();
 
                     // Arrays.toString gives "[a, b]" and the two replaces strip the brackets,
                     // leaving the rows joined by ", "; any bracket inside a field value is removed
@@ -169,4 +180,55 @@
             return super.onOptionsItemSelected(item);
     }
 }
+
+    /**
+     * Runs the day's query and returns one array per row holding ccode, hall, hour_s and hour_st
+     * in that order; the cursor is closed before returning.
+     */
+    private List<String[]> lectureRows(int id) {
+        List<String[]> rows = new ArrayList<String[]>();
+        Cursor resultData = mydb.AllDaythis(id); //get all data based on this id
+        // On an empty result moveToFirst fails but isAfterLast is already true, so the loop adds
+        // nothing and the list stays empty.
+        resultData.moveToFirst();
+        while(resultData.isAfterLast() == false){
+            rows.add(new String[]{
+                    resultData.getString(resultData.getColumnIndex("ccode")),
+                    resultData.getString(resultData.getColumnIndex("hall")),
+                    resultData.getString(resultData.getColumnIndex("hour_s")),
+                    resultData.getString(resultData.getColumnIndex("hour_st"))});
+            resultData.moveToNext();
+        }
+        resultData.close();
+        return rows;
+    }
+
+    /**
+     * Speaks the day name and then each lecture, e.g. "CSC101 in LT1, 8, 10."; pressing read
+     * again while speaking stops it.
+     */
+    private void readLectures() {
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Reading aloud is not ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        int value = extras != null ? extras.getInt("id") : 0;
+        List<String[]> rows = value > 0 ? lectureRows(value) : new ArrayList<String[]>();
+        if (rows.isEmpty()) {
+            tts.speak("There are no lectures for this day.", TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // The heading flushes any earlier reading; each row is queued after it so a long day
+        // is not sent as one oversized utterance.
+        tts.speak(day + "'s lectures.", TextToSpeech.QUEUE_FLUSH, null);
+        for (String[] row : rows) {
+            tts.speak(row[0] + " in " + row[1] + ", " + row[2] + ", " + row[3] + ".",
+                    TextToSpeech.QUEUE_ADD, null);
+        }
+    }
 }
